The URL config declares a debug key for the login URL, but nothing reads it. There is no way to point one URL type at a test page while debugging. Writing a value through the normal store does not hold: the next client URL init overwrites it with the server value, and the LOGIN_URL meta-data value is persisted over it as well.

I want debug overrides that:
- win over stored and default URLs for any URL type;
- survive server init;
- can be removed one at a time or all at once;
- honour the declared debug meta-data key for login.

A caller should also be able to tell where the URL it gets comes from.

Today `get(URLType)` has two sources. It reads the SharedPreferences value under `type.toSpKey()`. If that is null, it builds the default from the host map and suffix map through `getDefault`. For LOGIN it then appends the app-market suffix parameters when the URL has no "?".

There is no third layer. The only way to change what `get` returns is `put`, which writes into the same preferences that `requestInit` fills from the server. `DEBUG_LOGIN_URL`, marked 调试用, is declared as "SY_DEBUG_LOGIN_URL" and then never used anywhere in the class.

So a developer who wants the login page to hit a test page can only call `put(URLType.LOGIN, ...)`. That value lasts until the next `requestInit`. On that call, `onResponse` stores the server login URL over it, and then the LOGIN_URL meta-data value over that. Calling `remove` does not help either. It deletes the key, and the next init writes it again. The stored layer belongs to the server, and debugging needs a layer the server never writes.

I want a separate override layer with these rules:
- It is checked first in `get`.
- It is held in its own preferences file, so `requestInit`, `put` and `remove` never reach it.
- For LOGIN it also falls back to the `DEBUG_LOGIN_URL` meta-data entry, which finally gives that constant a reader.

For the storage I use `utilFactory.activity().sp(...)` with a new name, `DEBUG_SP_NAME`, built as `TAG + "-debug"`. This is the same call `getSp` makes with `TAG`. The keys stay `type.toSpKey()`.

Because the debug values live in a different file, the existing stored format is untouched. Data saved by earlier builds reads exactly as before. A cleaner alternative would be prefixing keys inside the existing file, but that would mix two owners in one file. Clearing all debug values would then mean iterating over URL types. With a dedicated file, `clearDebugUrls` is just `edit().clear().apply()` on it, and it cannot disturb server values.

The new `get` asks `getDebugUrl(type)` first and returns its result unchanged when it is non-null. Only when it is null does the old path run: the stored value, then `getDefault`, then the third-platform suffix for LOGIN.

I deliberately return the debug value verbatim, without the app-market suffix. A debug URL is an exact address someone typed to test one page. Silently appending parameters to it would make it impossible to test a page without them. Anyone who wants the parameters can include them in the override.

`getDebugUrl` reads the debug preferences first. An empty string there counts as absent, checked with `TextUtils.isEmpty`. For LOGIN only, it then reads `getMetaData(DEBUG_LOGIN_URL, "")`, the same two-argument form `requestInit` already uses for LOGIN_URL. An empty meta value is ignored, and otherwise the method returns null.

This order means a runtime override can replace a value baked into the manifest. It also means `removeDebugUrl(URLType.LOGIN)` cannot silence the meta-data entry. I state that in the method comment so nobody expects otherwise.

The meta-data value is read on every `get` instead of being copied into storage. Copying it in would bring back the very problem I am solving: a value that lingers after the manifest changes.

`setDebugUrl(type, value)` treats an empty value as a removal, matching how `put` treats empty values as meaningless. It logs in the same style as `put(String, URLType)`. `removeDebugUrl` and `clearDebugUrls` complete the set.

Callers also gain `sourceOf(type)`, which returns a small nested enum `UrlSource` with DEBUG, STORED or DEFAULT. It uses the same precedence as `get`:
- DEBUG when `getDebugUrl` is non-null;
- STORED when the main preferences hold a non-null string for the key;
- DEFAULT otherwise.

This lets a debug screen show why a URL looks the way it does. That matters now that there are three layers instead of two. `sourceOf` does not call `getDefault`, so it never triggers the `WebUrlConfigException` that `makeUrl` throws for a missing host. A diagnostic call should not fail just because the host map is incomplete.

A worked example. Suppose the main preferences hold "h/login-a" for LOGIN, and the app-market config does not support a third platform:
- Today, `get(URLType.LOGIN)` returns "h/login-a".
- After `setDebugUrl(URLType.LOGIN, "h/login-b")`, it returns "h/login-b" and `sourceOf` reports DEBUG.
- A later `requestInit` can rewrite the stored value to whatever the server sends, but `get` still returns "h/login-b".
- After `removeDebugUrl`, `get` returns the stored server value again and `sourceOf` reports STORED.

A second example shows the suffix rule. Say the third platform is supported and a debug override "h/test" is set for PAY. `get(URLType.PAY)` returns "h/test", since only LOGIN ever had a suffix. For LOGIN with the manifest carrying SY_DEBUG_LOGIN_URL as "h/test-login", `get` returns "h/test-login" with no suffix parameters. Without that entry, it would return the stored or default login URL with `suffixParams()` appended when it lacks a "?".

Several comments become false and need mending:
- The header says a stored value wins. It now needs to say that a debug override wins over both and is never written by `requestInit`.
- The comment on `remove` says `get` falls back to the default after removal. That holds only when no debug override exists, so it gets that qualification.
- The `DEBUG_LOGIN_URL` javadoc gains a sentence on what the key now does.

In `requestInit`, after the LOGIN_URL meta-data block, I log a warning when a login debug override is active. Someone watching init would otherwise see the server login URL stored and assume it is in effect. The lookup is held in a local so it runs once. This is the only behavioural addition there. The server values are still stored exactly as before, in the same order, with LOGIN_URL still applied last.

`ConfigFactory` constructs this class with `(this, utilFactory, configParams)`, reaches it through `webUrl()`, and calls `initConfig(params)`. None of those signatures change. `initConfig` still only swaps the parameter maps and touches neither preferences file, so debug overrides survive a config swap just as stored URLs do.

Existing callers of `get`, `put`, `remove`, `getHost` and `vipWindowUrl` see identical results whenever no debug override is set and the manifest has no SY_DEBUG_LOGIN_URL entry. That is the normal production state. A manifest that already sets that key will now see its login URL honoured. That is the stated intent of the constant, and the only visible difference for an unmodified app.

A test should pin down the following:
- a debug value beats both a stored and a default value;
- `requestInit`'s `put` calls do not disturb it;
- an empty `setDebugUrl` removes the override;
- `clearDebugUrls` leaves the main preferences intact;
- the LOGIN override carries no suffix parameters;
- the runtime LOGIN override beats the meta-data entry;
- `sourceOf` follows the same three-step order as `get`.

@@ -1,5 +1,8 @@
 /*
- * Resolves the URL for each URLType. A value stored in SharedPreferences wins, and otherwise the
+ * Resolves the URL for each URLType. A debug override wins over everything and is returned as-is;
+ * it lives in its own SharedPreferences file, is set at runtime or, for LOGIN, through the
+ * SY_DEBUG_LOGIN_URL meta-data key, and is never written by requestInit. Without one, a value
+ * stored in SharedPreferences wins, and otherwise the
  * URL is built from the configured server-host map plus a path suffix. requestInit fetches the
  * client URL group from the server and stores each non-empty URL; a LOGIN_URL meta-data value is
  * applied last, so it overrides the server login URL. For LOGIN, when the app-market config
@@ -47,8 +50,16 @@
 
     /**
      *  调试用
+     *  Meta-data key whose value, when non-empty, is used as the LOGIN debug override unless a
+     *  runtime override has been set through setDebugUrl.
      */
     public static final String DEBUG_LOGIN_URL = "SY_DEBUG_LOGIN_URL";
+
+    /**
+     * Name of the SharedPreferences file holding debug overrides, kept apart from the URLs that
+     * requestInit stores.
+     */
+    public static final String DEBUG_SP_NAME = TAG + "-debug";
 
     /**
      * A null host yields "". The host gets exactly one "/" between it and the suffix: host "h"
@@ -103,6 +114,10 @@
         return utilFactory.activity().sp(TAG);
     }
 
+    private SharedPreferences getDebugSp() {
+        return utilFactory.activity().sp(DEBUG_SP_NAME);
+    }
+
     /**
      * Returns the raw map entry, which may be null. It does not apply the existence check that
      * makeUrl does.
@@ -112,6 +127,11 @@
     }
 
     public String get(URLType type) {
+        // 调试地址优先，原样返回，不追加第三方登录参数
+        String debugUrl = this.getDebugUrl(type);
+        if (debugUrl != null) {
+            return debugUrl;
+        }
         SharedPreferences sp = this.getSp();
         // getDefault runs only when no value is stored.
         String result = sp.getString(type.toSpKey(), null);
@@ -158,10 +178,71 @@
     }
 
     /**
-     * After removal, get falls back to the default URL built from the host map.
+     * After removal, get falls back to the default URL built from the host map, unless a debug
+     * override is set for the type. Debug overrides are not touched.
      */
     public void remove(URLType type) {
         this.getSp().edit().remove(type.toSpKey()).apply();
+    }
+
+    /**
+     * Returns the debug override for the type, or null when none is set. For LOGIN, a value set
+     * through setDebugUrl wins over the SY_DEBUG_LOGIN_URL meta-data entry; removing the runtime
+     * override cannot silence the meta-data entry.
+     */
+    public String getDebugUrl(URLType type) {
+        String url = this.getDebugSp().getString(type.toSpKey(), null);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (type == URLType.LOGIN) {
+            String metaUrl = this.utilFactory.activity().getMetaData(DEBUG_LOGIN_URL, "");
+            if (!TextUtils.isEmpty(metaUrl)) {
+                return metaUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a debug override that get returns verbatim until it is removed. requestInit never
+     * overwrites it. An empty value removes the override for the type.
+     */
+    public void setDebugUrl(URLType type, String value) {
+        if (TextUtils.isEmpty(value)) {
+            this.removeDebugUrl(type);
+            return;
+        }
+        this.getDebugSp().edit().putString(type.toSpKey(), value).apply();
+        Log.d(TAG, "setDebugUrl: 设置调试URL" + type + " 为：" + value);
+    }
+
+    /**
+     * Removes the runtime debug override for the type; stored and default URLs are unaffected.
+     */
+    public void removeDebugUrl(URLType type) {
+        this.getDebugSp().edit().remove(type.toSpKey()).apply();
+    }
+
+    /**
+     * Removes every runtime debug override. URLs stored by requestInit or put stay as they are.
+     */
+    public void clearDebugUrls() {
+        this.getDebugSp().edit().clear().apply();
+    }
+
+    /**
+     * Reports which layer get would resolve the type from, in the same order get uses. It never
+     * builds the default URL, so a missing host does not raise here.
+     */
+    public UrlSource sourceOf(URLType type) {
+        if (this.getDebugUrl(type) != null) {
+            return UrlSource.DEBUG;
+        }
+        if (this.getSp().getString(type.toSpKey(), null) != null) {
+            return UrlSource.STORED;
+        }
+        return UrlSource.DEFAULT;
     }
 
     public void requestInit() {
@@ -215,8 +296,22 @@
                 if (!TextUtils.isEmpty(apiLoginUrl)) {
                     put(URLType.LOGIN, apiLoginUrl);
                 }
+                String debugLoginUrl = getDebugUrl(URLType.LOGIN);
+                if (debugLoginUrl != null) {
+                    Log.w(TAG, "登录地址当前由调试配置覆盖：" + debugLoginUrl);
+                }
             }
         });
+    }
+
+    /**
+     * The layer a URL is resolved from: a debug override, a value stored in SharedPreferences, or
+     * the default built from the host map.
+     */
+    public enum UrlSource {
+        DEBUG,
+        STORED,
+        DEFAULT
     }
 
     /**
